The axis label view that draws Bass, Mid and Treble sizes and places its text badly. The text size is a fixed pixel value, so labels shrink on dense screens. The baseline and edge offsets are a fraction of the width, so wide views push the labels down and narrow views clip them. Layout comes from the canvas clip bounds, which can be only a partial region on redraw. The view also ignores wrap_content and padding. Labels should sit on one line at the top of the padded area, with Bass and Treble flush with the edges and text scaled by density. With wrap_content, the view should be just big enough for the labels. The fixed five-pixel inset is replaced by padding.

Today the view does three things I want to replace. In initPaint it sets a text size of 22 with no unit conversion, so it is 22 raw pixels. In onMeasure it takes the spec sizes as given whatever the mode. In onDraw it reads canvas.getClipBounds(), shifts the left edge in by a hard-coded 5 pixels, and computes centeredTextOffset as one sixteenth of the remaining width. It then uses that one number for three jobs: the gap from the left edge to the Bass centre, the gap from the right edge to the Treble centre, and the distance from the top to the baseline.

Tying the baseline to the width is the root of the layout trouble. Take a view 405 pixels wide with a full-surface clip. The inset width is 400 and the offset is 25, so Bass is centred at 30, Mid at 205, Treble at 380, and the baseline sits at 25. That case works, and it is the one the inline comment describes. At 1205 pixels the offset becomes 75, so the labels drift to a baseline 75 pixels down with no reason. At 85 pixels the offset is 5, so the baseline is at 5. A 22-pixel font's ascent is far taller than that, so the tops of the glyphs are cut off. Bass is also centred 10 pixels from the edge, so part of the word hangs off the left side.

The clip bounds are a second, quieter problem. On a partial invalidate the clip can be just the dirty rectangle, and the positions are then computed relative to that rectangle instead of the view. Labels drawn that way land in the wrong place, or in nowhere useful. The layout should come from getWidth() and the padding. Those describe the view itself and do not change between full and partial redraws.

onMeasure has its own flaw. With wrap_content the parent passes AT_MOST with its full available size, and the current code claims all of it. A row of labels can then take up the whole parent height. I will compute a natural size instead. The width is the three labels measured with the paint, a minimum gap between neighbours, and the horizontal padding. The height is one line from the font metrics, descent minus ascent, plus the vertical padding. I pass both through View.resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED. match_parent and fixed sizes behave exactly as before, and wrap_content now hugs the text. The super.onMeasure call goes too, since setMeasuredDimension overrides whatever it set.

For the text size I convert through TypedValue.applyDimension with COMPLEX_UNIT_SP, keeping 22 as the value. At density 1 with default font scaling the labels come out at the same 22 pixels as now. On denser screens, or with a larger user font setting, they scale. The label gap gets the same treatment in dp and is stored in a field alongside the paint. The labels move into a static array so that measuring and drawing use the same strings. They are drawn exactly as before, "Bass", "Mid" and "Treble" from left to right.

For placement I keep the centre alignment the paint already has, so its comment stays true. Bass is centred half its own measured width in from the left padding, so its left edge lies on the padding. Treble is mirrored against the right padding, and Mid sits at the midpoint of the padded span. The baseline is the top padding minus the ascent. The ascent is negative, so this puts the tallest glyphs right at the top padding whatever the width. For the 405-pixel view with no padding, Bass is centred at half its text width, Mid at 202.5, and Treble at 405 minus half its width. The baseline sits one ascent down, and the 1205-pixel view gives the same baseline.

The alternative the code nearly suggests is to keep the proportional scheme and just clamp the offset. That would still tie vertical position to width and would still guess at glyph sizes, where the paint can measure them exactly. Switching the alignment per label to LEFT and RIGHT would also work. Measuring half-widths keeps a single alignment setting and reads more clearly next to the existing paint setup.

The visible changes need to be stated plainly. The 5-pixel left inset is gone, and anyone who relied on it should set paddingLeft instead. wrap_content no longer fills the parent. The labels now hug the edges rather than sitting a sixteenth of the width in. The file's header comment talks about clip bounds and taking whatever size the parent offers, so it has to be rewritten to describe the new rules. The onMeasure comment changes with it. Edge cases: if the parent forces a width smaller than the natural one, the labels can overlap in the middle. Bass and Treble still stay inside the view, which is the best that can be done without shrinking text. A zero width gives a span of zero or less, which just draws nothing useful and does not throw.

A test should check several things. Measuring with wrap_content under a generous AT_MOST gives exactly the label widths plus two gaps plus padding, and one font line plus padding. EXACTLY specs come back unchanged. With UNSPECIFIED the natural size is returned. Under a software canvas with a clip set to a small sub-rectangle, drawn positions should match those from a full clip. At widths 85 and 1205 the baseline should be identical and the labels' bounding boxes should lie within the view.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed labels Bass, Mid and Treble in one row near the top of the view, spread across
- * its clip bounds from left to right. The view takes whatever size its parent offers. Label
- * positions are recomputed from the bounds on every draw.
+ * Draws the fixed labels Bass, Mid and Treble in one row at the top of the view's padded area:
+ * Bass flush with the left padding, Mid centred and Treble flush with the right padding. Text
+ * sizes are in scaled pixels. With wrap_content the view asks for just enough room for one line
+ * of labels; an exact size from the parent is used as given.
  */
 package com.pelvenix.behringer.UIComponents;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvenix.behringer.R;
@@ -19,8 +22,18 @@
  */
 public class XAxis extends View
 {
+    // The labels, in the order they are drawn from left to right
+    private static final String[] LABELS = {"Bass", "Mid", "Treble"};
+
+    // Label text size in scaled pixels and the minimum gap between labels in dp
+    private static final float TEXT_SIZE_SP = 22;
+    private static final float LABEL_GAP_DP = 8;
+
     // Paint used for the axis labels
     private Paint mTextPaint;
+
+    // Minimum gap between neighbouring labels, in pixels
+    private float mLabelGap;
 
     public XAxis(Context context, AttributeSet attrs)
     {
@@ -38,50 +51,60 @@
     private void initPaint()
     {
         // Centre alignment makes each x coordinate the label's midpoint; the text size is in
-        // pixels.
+        // scaled pixels so the labels keep their size across screen densities.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         mTextPaint = new Paint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.b1x_dB_textcolor));
-        mTextPaint.setTextSize(22);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics);
         mTextPaint.setAntiAlias(true);
     }
 
-    // Set the dimensions of the canvas
+    // Work out the size the labels need and reconcile it with what the parent offers
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Natural size: the labels side by side with a gap between neighbours, and one line of
+        // text high, plus padding.
+        float labelsWidth = mLabelGap * (LABELS.length - 1);
+        for (String label : LABELS)
+        {
+            labelsWidth += mTextPaint.measureText(label);
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(labelsWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop()
+                + getPaddingBottom();
 
-        // The spec sizes are used as given whatever the measure mode, so the view fills the space
-        // offered.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // An exact size is used as given, an upper bound caps the natural size, and no
+        // constraint gives the natural size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // Draw the label text
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int centeredTextOffset;
         super.onDraw(canvas);
 
-        Rect canvasBounds = canvas.getClipBounds();
-        int startingOffset = 5;
-        // Insets the left edge by 5 pixels before any position is computed.
-        canvasBounds.left += startingOffset;
-        // Half of one eighth of the inset width: at 400 pixels this is 25, so Bass sits at
-        // left+25, Treble at right-25, and the baseline at top+25.
-        centeredTextOffset = (canvasBounds.width() / 8) / 2;
+        // Positions come from the view's own size and padding, not the clip bounds, which can
+        // shrink to a partial region when only part of the view is redrawn.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
-        float bassXPos = canvasBounds.left + centeredTextOffset;
-        float midXPos = canvasBounds.centerX();
-        float trebleXPos = canvasBounds.right - centeredTextOffset;
-        float yPos = canvasBounds.top + centeredTextOffset;
+        // The paint centres each label on its x, so half a label's width keeps Bass flush with
+        // the left edge and Treble flush with the right. The ascent is negative, so subtracting
+        // it puts the tops of the tallest glyphs on the top padding.
+        float bassXPos = left + mTextPaint.measureText(LABELS[0]) / 2;
+        float midXPos = (left + right) / 2;
+        float trebleXPos = right - mTextPaint.measureText(LABELS[2]) / 2;
+        float yPos = getPaddingTop() - fm.ascent;
 
-        canvas.drawText("Bass", bassXPos, yPos, mTextPaint);
-        canvas.drawText("Mid", midXPos, yPos, mTextPaint);
-        canvas.drawText("Treble", trebleXPos, yPos, mTextPaint);
+        canvas.drawText(LABELS[0], bassXPos, yPos, mTextPaint);
+        canvas.drawText(LABELS[1], midXPos, yPos, mTextPaint);
+        canvas.drawText(LABELS[2], trebleXPos, yPos, mTextPaint);
     }
 }
